When the card-info lookup fails, the user usually gets no feedback. The progress dialog closes, and then nothing happens. This occurs when the server answers with a non-zero error code and when the reply cannot be parsed. Only a network error shows a message today.

The user should always learn that the lookup did not work. A rejected request should show a short message that includes the server's error code, so support can tell failures apart. An unreadable reply should show its own message. Successful lookups and the network-error text should stay as they are.

The callback has two entry points. `onError` handles a transport failure: it closes the shared progress dialog and shows the "网络出错" toast. `getResult` also closes the dialog first, then only acts when `status.getError_code()` equals "0". In that case it parses the first response string, reads thirteen fields from the "data" object and commits them to the "cup_data" preferences. The code comment already admits the gap: any non-zero error code closes the dialog and nothing is shown.

The parse path has the same silence. A missing key or malformed JSON throws `JSONException`, and the catch block only calls `e.printStackTrace()`. The dialog has already closed, so the user sees the spinner disappear and no feedback at all. From the user's side, a rejected card, a broken reply and a success that changes nothing on screen all look alike. That is the weakness I want to fix, and it belongs to this class alone: it is the only place that knows which of these outcomes happened.

Take a reply with error code "1001". Today the dialog closes, the `if` is false, and the method returns with no visible effect. After the change, an `else` branch on the same condition shows a toast reading "获取银行卡信息失败（错误码：1001）". Take instead a reply with code "0" whose data object lacks "sample". Today every `getString` before "sample" succeeds, the "sample" lookup throws, the stack trace is printed and the preferences keep their old values. After the change, the stack trace is still printed, the same preferences stay untouched, and the user also sees "银行卡信息解析失败".

I put the code into the message because the status object only offers `getError_code()` in this class. I don't want to rely on a message accessor that this file never calls. A bare generic failure would also hide which rejection happened, and the code is what someone on the phone with support can read out. Full-width parentheses match the Chinese text around them.

There are now three toast texts, and the existing network message was an inline literal. I'm moving all three into private static final constants at the top of the class, with the network text unchanged character for character. This file does not reference the app's resource class anywhere, so moving the texts to string resources would need changes outside it. Constants keep the wording in one spot without that.

A small private `showToast` helper keeps the three call sites identical in duration and context. It uses the same `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` call the file already makes, so `onError` behaves exactly as before.

I'm keeping the positive branch as it is. I'm not adding a success toast, because the loader that installs this callback probably drives whatever the user sees next. A success message could then pile up on top of that screen. The order of operations also stays: the dialog is closed before any toast, and on success the editor still uses `commit()` synchronously.

Three comments become false with this change, so they need rewording. The header says only a network error shows a toast; it should list all three failure messages. The comment above the `if` should now say a non-zero code stores nothing and shows the code. The comment inside the try about a missing key should mention that the user is told about it.

Two edge cases stay as they are, and I'm leaving them alone on purpose. A null error code still throws from `status.getError_code().equals("0")` before any toast. An empty `data` list still throws `IndexOutOfBoundsException`, which the `JSONException` catch does not cover. Both are behaviour changes beyond the user-facing text and belong in a separate change. The new `else` is attached to the existing `if`, so the condition is evaluated exactly once, as now.

A test under Robolectric should cover three replies and check the latest toast text each time. Code "1001" should give "获取银行卡信息失败（错误码：1001）" with "cup_data" still empty. Code "0" with "sample" missing should give "银行卡信息解析失败" and leave previously stored values intact. Code "0" with all thirteen fields should show no toast and store "cerMobile" from the "cermobile" key. A fourth case passes a `VolleyError` to `onError` and should still yield "网络出错".

@@ -2,7 +2,9 @@
  * Handles the reply to the card-info request started by CupInfoLoader. Both outcomes first close
  * the shared progress dialog from DialogUtils. On error code "0" it parses the first response
  * string as JSON, reads thirteen string fields from its "data" object and saves them to the
- * "cup_data" preferences. A network error shows a toast instead.
+ * "cup_data" preferences. Every failure tells the user with a short toast: a network error, a
+ * non-zero error code (the code is part of the message) and a reply that cannot be parsed each
+ * have their own text.
  */
 package com.lorvavio.utils;
 
@@ -21,6 +23,10 @@
 import org.json.JSONObject;
 
 class CupInfoCallback implements ResultCallback<String> {
+    private static final String MSG_NETWORK_ERROR = "网络出错";
+    private static final String MSG_QUERY_FAILED = "获取银行卡信息失败";
+    private static final String MSG_PARSE_FAILED = "银行卡信息解析失败";
+
     private final Context context;
 
     CupInfoCallback(Context context) {
@@ -30,18 +36,23 @@
     @Override
     public void onError(VolleyError error) {
         DialogUtils.closeProgressDialog();
-        Toast.makeText(context, "网络出错", Toast.LENGTH_SHORT).show();
+        showToast(MSG_NETWORK_ERROR);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void getResult(Status status, List<String> data) {
         DialogUtils.closeProgressDialog();
-        // Any non-zero error code only closes the dialog; nothing is stored and nothing is shown.
+        // A non-zero error code stores nothing; the user is shown the failure together with the
+        // code so it can be reported.
         if (status.getError_code().equals("0")) {
             try {
                 // Every field is read before the editor is opened. A missing key therefore throws
-                // JSONException before anything is written, and the previously stored values stay
-                // as they were.
+                // JSONException before anything is written, the previously stored values stay
+                // as they were, and the user is told that the reply could not be read.
                 JSONObject jsonObject = new JSONObject(data.get(0));
                 JSONObject jsonObject2 = jsonObject.getJSONObject("data");
                 String cardNo = jsonObject2.getString("cardNo");
@@ -83,7 +94,10 @@
                 editor.commit();
             } catch (JSONException e) {
                 e.printStackTrace();
+                showToast(MSG_PARSE_FAILED);
             }
+        } else {
+            showToast(MSG_QUERY_FAILED + "（错误码：" + status.getError_code() + "）");
         }
     }
 }
